When the selected price row moves, the old and new rows must be rebound for the highlight to follow. VipForeverDelegate has no lighter way to do that: it passes any payload on untouched, so a change of two colours cannot be told apart from a change of content. Let callers ask for a selection-only refresh by passing a payload exposed as PAYLOAD_SELECTION. Such a refresh should recolour the row, in both layouts, and leave its texts and click effect alone. Binds with no payload, other payloads or a null item must behave as they do today.

The highlight in this delegate is purely a product of binding. Each branch of onBindViewHolder compares holder.layoutPosition with viewModel.selectedIndex and sets three text colours and one background from the answer. Nothing observes selectedIndex, and the comment above the comparison says as much: rows have to be rebound before the highlight moves. Moving the selection therefore costs a bind of the row that loses it and a bind of the row that gains it.

That bind does more than selection needs. Beside the colours it calls ActivityLauncher.applyClickEffect on the root again, computes the price string through AppUtils.getNormalPrice and reassigns every text, including the label in the promotion layout. None of that depends on selectedIndex. RecyclerView payloads exist for this situation, and bindWithPayloads already receives them, but here it only casts the holder and the item and hands everything to the ItemDelegate default. That default probably ends in onBindViewHolder; I still have to check that, though the design does not rest on it.

So the delegate needs a payload it recognises and a path that only recolours. I expose PAYLOAD_SELECTION in a companion object as a plain Any instance marked with JvmField, and compare it by identity. A string constant would also work, but some caller may already pass a string as a payload, and an equal text would silently switch that caller to the lighter path. A unique object cannot collide with anything passed today.

The colours are written out twice at present, once per layout, with the same literals. A third and fourth copy in the payload path would invite drift, so I gather them in one helper that takes the container and the text views. A second small helper, bindSelection, picks the binding by viewType, because the two holders carry different binding classes. Both branches of the full bind call bindSelection at the point where they set the colours now, so the full and the light path cannot disagree about what a selected row looks like. The label has no colour set by selection today, so it stays out of the helper.

The light path has to be narrow. RecyclerView can merge several payloads into one bind, so finding the marker somewhere in the list is not enough: if another payload sits beside it, the content may have changed too. I require every payload to be the marker. I also need the explicit isNotEmpty check, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without that check a fresh or recycled holder would get its colours and keep stale texts.

The item matters as well. In the full bind, item?.run skips the whole body for a null item, colours included, so a null item leaves the views alone. If the light path recoloured regardless, that would be a new result. Testing item is PriceItemResult settles this: a null item falls through to the super call as it does now, and an item of another class also falls through and fails at the existing cast. A holder of the wrong class still throws ClassCastException, in bindSelection on the light path and at the existing casts otherwise.

Take the forever layout with selectedIndex going from 1 to 3, where the adapter notifies both positions with the marker. Under the present lines the list holding the marker goes straight to the default, which knows nothing of its meaning, so in all likelihood both rows are bound in full. Under the new lines row 1 gets #FFFFFF text on a #1B3444 container, row 3 gets #2D2C33 text on #FFFFFF, and the method returns before the super call. The final colours match what a full bind produces; getNormalPrice and applyClickEffect are simply not called.

Now take a list holding the marker and some other object, say the string "price". The all check is false, so the call reaches super with the same holder, position, item and payloads as today. The same goes for an empty list and for a list of foreign payloads. Existing callers see no difference until they choose to pass the marker, and the adapter probably needs its own small change to do so, which lies outside this work.

I keep layoutPosition as the basis of the comparison in the light path rather than the position argument. The full bind uses layoutPosition, and mixing the two would open a gap between paths for no benefit. A few comments need attention too: the click effect now runs on every full bind rather than on every bind, and the doc on bindWithPayloads must describe the early return.

Tests should pin the split for viewType 0 and for one other value. With only the marker, the colours follow selectedIndex while texts set beforehand on the views survive. With an empty list, a mixed list or a null item, the call must reach the default. One more check worth having is that a full bind and a marker bind leave the same colours, for a selected row and for an unselected one.

@@ -5,7 +5,8 @@
  * required children in a fixed order and either wraps them in a binding or throws with the name of
  * the first absent id. onBindViewHolder reads the same viewType to cast the holder back to the
  * matching class, then fills text and colors from a PriceItemResult. The row whose layoutPosition
- * equals viewModel.selectedIndex is drawn with the selected colors.
+ * equals viewModel.selectedIndex is drawn with the selected colors; a bind that carries only
+ * PAYLOAD_SELECTION refreshes those colors and nothing else.
  */
 package app.vip
 
@@ -36,6 +37,44 @@
     @JvmField val viewType: Int
 ) : ItemDelegate {
 
+    companion object {
+        /**
+         * Payload for a row whose item is unchanged while selectedIndex has moved. It is compared
+         * by identity, so no other payload can be mistaken for it.
+         */
+        @JvmField
+        val PAYLOAD_SELECTION = Any()
+    }
+
+    // Selection is compared against the holder's current layoutPosition, and colors are set only
+    // during binding, so rows must be rebound, in full or with PAYLOAD_SELECTION, after
+    // selectedIndex changes for the highlight to move.
+    private fun bindSelection(holder: RecyclerView.ViewHolder) {
+        val isSelected = holder.layoutPosition == viewModel.selectedIndex
+        when (viewType) {
+            0 -> (holder as RelativeViewHolder).binding.also {
+                applySelectionColors(
+                    isSelected, it.container as LinearLayout,
+                    it.nameView as TextView, it.coinView as TextView, it.infoView as TextView
+                )
+            }
+            else -> (holder as RelativeItemHolder).binding.also {
+                applySelectionColors(
+                    isSelected, it.container as LinearLayout,
+                    it.nameView as TextView, it.coinView as TextView, it.infoView as TextView
+                )
+            }
+        }
+    }
+
+    // Every color is set on both the selected and unselected paths, so a recycled view never
+    // keeps the colors of the row it showed before.
+    private fun applySelectionColors(isSelected: Boolean, container: LinearLayout, vararg textViews: TextView) {
+        val textColor = Color.parseColor(if (isSelected) "#2D2C33" else "#FFFFFF")
+        textViews.forEach { it.setTextColor(textColor) }
+        container.setBackgroundColor(Color.parseColor(if (isSelected) "#FFFFFF" else "#1B3444"))
+    }
+
     private fun onForeverAttached(holder: RecyclerView.ViewHolder) {
     }
 
@@ -71,24 +110,14 @@
                 holder as RelativeViewHolder
                 item as PriceItemResult?
                 item?.run {
-                    // Selection is compared against the holder's current layoutPosition, and
-                    // colors are set only during binding, so rows must be rebound after
-                    // selectedIndex changes for the highlight to move.
-                    val isSelected = holder.layoutPosition == viewModel.selectedIndex
-
                     holder.binding.also {
                         val infoView = it.infoView as TextView
                         val coinView = it.coinView as TextView
                         val nameView = it.nameView as TextView
-                        // This runs on every bind, not only at creation, so it is applied again
-                        // each time a holder is reused.
+                        // This runs on every full bind, not only at creation, so it is applied
+                        // again each time a holder is reused.
                         ActivityLauncher.applyClickEffect(it.root as RelativeLayout)
-                        // Every color is set on both the selected and unselected paths, so a
-                        // recycled view never keeps the colors of the row it showed before.
-                        nameView.setTextColor(Color.parseColor(if (isSelected) "#2D2C33" else "#FFFFFF"))
-                        coinView.setTextColor(Color.parseColor(if (isSelected) "#2D2C33" else "#FFFFFF"))
-                        infoView.setTextColor(Color.parseColor(if (isSelected) "#2D2C33" else "#FFFFFF"))
-                        (it.container as LinearLayout).setBackgroundColor(Color.parseColor(if (isSelected) "#FFFFFF" else "#1B3444"))
+                        bindSelection(holder)
                         coinView.text = AppUtils.getNormalPrice(productId, amount)
                         nameView.text = content
                         // In this layout infoView shows discountContent; the promotion layout puts
@@ -103,18 +132,13 @@
                 holder as RelativeItemHolder
                 item as PriceItemResult?
                 item?.run {
-                    val isSelected = holder.layoutPosition == viewModel.selectedIndex
-
                     holder.binding.also {
                         val infoView = it.infoView as TextView
                         val coinView = it.coinView as TextView
                         val nameView = it.nameView as TextView
                         ActivityLauncher.applyClickEffect(it.root as RelativeLayout)
                         (it.labelView as carbon.widget.TextView).text = discountContent
-                        nameView.setTextColor(Color.parseColor(if (isSelected) "#2D2C33" else "#FFFFFF"))
-                        coinView.setTextColor(Color.parseColor(if (isSelected) "#2D2C33" else "#FFFFFF"))
-                        infoView.setTextColor(Color.parseColor(if (isSelected) "#2D2C33" else "#FFFFFF"))
-                        (it.container as LinearLayout).setBackgroundColor(Color.parseColor(if (isSelected) "#FFFFFF" else "#1B3444"))
+                        bindSelection(holder)
                         coinView.text = AppUtils.getNormalPrice(productId, amount)
                         nameView.text = content
                         infoView.text = text
@@ -238,7 +262,8 @@
     }
 
     /**
-     * The casts make a mismatched holder or an item of another class fail here, before the
+     * When every payload is PAYLOAD_SELECTION, only the selection colors are set. Otherwise the
+     * casts make a mismatched holder or an item of another class fail here, before the
      * ItemDelegate default runs; the same arguments are then passed on unchanged.
      */
     override fun bindWithPayloads(
@@ -247,6 +272,13 @@
         item: Any?,
         payloads: List<Any>
     ) {
+        // An empty list asks for a full bind, and all is true for it, so it is ruled out first.
+        if (item is PriceItemResult && payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_SELECTION }
+        ) {
+            bindSelection(holder)
+            return
+        }
         when (viewType) {
             0 -> {
                 super.bindWithPayloads(
